If the passenger screen of the flight booking is recreated, everything typed so far is thrown away. This happens on a rotation, or when the system kills the app in the background while the user checks an ID card or a message. Every row goes back to its default label, and the user has to re-enter the contact and each passenger before "Lanjut" will accept the form. With several passengers this is a real annoyance. When the screen comes back, the contact and passengers already entered should still be there. Their rows should show as filled, exactly as before.

This activity keeps everything the user has entered in two places. The infoPassenger map holds one JSONObject per row index, with "0" for the contact and "1" upward for passengers. Each row's tvName label and ivStatus icon in linearPassenger are also changed. Both are filled only through setPassenger, which the Passenger dialog calls with the row index first, and through btnCopy. Neither is ever written to the saved instance state. onCreate receives savedInstanceState and passes it to super, but then rebuilds everything from scratch. objectDeclaration creates a fresh layout, and buildPassenger inflates rows with the default labels "Kontak Pemesan", "Penumpang Dewasa" and so on. infoPassenger starts as a new empty HashMap.

The cause is simply that nothing is persisted. Android destroys and recreates the activity on a configuration change, or after the process has been reclaimed. The map dies with the old instance. The views are inflated by hand into linearPassenger with no ids of their own, and every row shares the id lPassenger, so the framework's automatic view-state saving cannot put the labels back either.

Here is an example. Take Dewasa=2, Anak=1, Bayi=0, so there are four rows with indexes 0 to 3. The user has entered the contact and both adults, then rotates the phone. Today all four rows read their default labels again and infoPassenger is empty. Pressing btnLanjut hits "Kontak Pemesan" at row 0, shows "Silahkan isi semua data", and stops. With the change, rows 0, 1 and 2 come back with their "title. firstname lastname" labels and the success icon. infoPassenger again holds keys "0", "1" and "2". btnLanjut counts three filled rows and stops only at row 3, which still reads "Penumpang Anak". That is exactly the state the user left.

For storage I use onSaveInstanceState. I serialise the whole map into one JSONObject whose keys are the row indexes and whose values are the stored passenger objects, and put its string form into the Bundle under one private constant key. The values are already JSONObjects built with org.json, which the file imports, so a nested JSONObject round-trips them with no format of my own. The alternative the file itself suggests is the CustomSharedPreferences "menu" store, which already carries the step-2 request. But that store outlives the booking. Passenger identity numbers and phone numbers would linger there after the user leaves. It would also need explicit clearing whenever a new search starts. The instance-state Bundle lasts exactly as long as this screen does, which is the lifetime I want. It also touches nothing the server or other steps read.

For restoring, a new method runs at the end of onCreate, after objectDeclaration, objectStyling and objectAction. The rows must already exist in linearPassenger, because each restored entry needs its row's label and icon updated. The comment above onCreate that explains the ordering names this new dependency too. On a first start savedInstanceState is null, or it has no entry under the key. The method then returns at once, and the screen behaves exactly as today.

Updating a row's label and icon is now needed in three places: setPassenger, btnCopy and the restore path. So I pull the two findViewById lookups, the setText and the getIdentifier("message_success", ...) call into one small private helper. It takes the row index and the label text. A second helper builds that label from a stored object as title, ". ", firstname, a space and lastname. btnCopy and the restore path use it. This keeps the restored label identical to the one btnCopy writes today. That matters because btnLanjut decides whether a row is filled purely by comparing tvName against the four default labels.

In setPassenger I deliberately keep building the label from params, not from the JSONObject. JSONObject.put with a null value removes the key. So if the dialog ever passed a null title, reading it back through getString would throw. The row would then stay unfilled, where today it shows "null. ..." and counts as filled. Building from params keeps today's behaviour exactly. The helper only takes over the view lookups and the icon, and the comment about the label no longer matching a default label moves next to the call.

Inside btnCopy the order stays the same: the row is marked first and then key "1" is written. The only difference is that the view code goes through the helper and the label through the shared builder. Its javadoc says both keys hold the same JSONObject, and that stops being the whole truth. After a save-and-restore round trip, each key is parsed into its own equal but separate object. Nothing relies on the sharing, since setPassenger always stores a fresh object anyway. I extend that comment rather than leave it misleading.

Now the edge cases of restoring. The passenger counts are read again from shared preferences in getInformation, so on a process restart they are probably the same as before. I still skip any saved index outside 0 to getChildCount()-1, so a changed count cannot make getChildAt return null and crash onCreate. Each entry is parsed and applied inside its own try block. A malformed or incomplete entry, for instance one missing "lastname", is skipped and printed. That row stays at its default label, so btnLanjut still asks for it instead of sending half a record. An entry is put back into infoPassenger only after its row has been marked. That way the map and the labels cannot disagree, and btnLanjut's assumption holds: all rows passing means keys "0" to n are present.

There is one consequence for btnLanjut. Its passenger loop runs x from 1 to infoPassenger.size()-1 and relies on the keys being contiguous. Restoring only ever re-adds keys that existed before. Any skipped entry leaves its row showing the default label, which blocks the request before that loop runs. So contiguity is no worse than today.

The saved key names are internal to this activity and never leave the device. The request built in btnLanjut, the step-5 extras and the preferences are all untouched. setPassenger keeps its signature and its nine-parameter contract, so the Passenger dialog's call compiles and behaves as before. The public infoPassenger field keeps its name and type. The static pesawat_step_4 handle is still overwritten in objectDeclaration on every creation. So step 5's finish() call reaches the recreated instance, as it already would today.

Two imports are needed. java.util.Iterator is for walking the saved object's keys, since JSONObject.keys() on Android returns Iterator<String>. java.util.Map is for iterating infoPassenger's entries when saving. The class header comment and the infoPassenger field comment each gain a sentence saying the map survives recreation, so the documentation matches the behaviour.

A test should check several things. Fill the contact and one adult through setPassenger, recreate the activity, and check that the first two rows show "Mr. Andi Pratama"-style labels and infoPassenger has keys "0" and "1" with the same field values. Use btnCopy before recreating, and check that row 1 is restored even though it held the contact's object. Start with no saved state and confirm all rows keep their default labels. Finally, feed a saved entry with an index beyond the row count, or with a missing field, and check that onCreate does not crash and that the affected row stays unfilled.

@@ -5,7 +5,8 @@
  * into setPassenger. The row's label and the infoPassenger map are both keyed by the row's index.
  * Once every row is filled, btnLanjut merges the stored step-2 flight selection with the collected
  * people into one request, and a successful reply opens step 5 with the same styling extras and
- * the raw response.
+ * the raw response. The entered contact and passengers are kept in the saved instance state, so
+ * a rotation or a process restart refills the rows instead of starting over.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -42,6 +43,8 @@
 import com.garranex.manis.mobile.payment.volley.RequestVolley;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +74,11 @@
     private Passenger passenger;
     /**
      * Keys are row indexes as strings: "0" is the contact and "1".."n" are passengers, in row
-     * order; a key is replaced whenever its row is entered again.
+     * order; a key is replaced whenever its row is entered again. The whole map is written to the
+     * saved instance state under STATE_PASSENGERS and read back in restorePassengers.
      */
     public HashMap<String,JSONObject>infoPassenger = new HashMap<String,JSONObject>();
+    private static final String STATE_PASSENGERS = "pesawat_step_4_passengers";
     private Message message;
     private Loading loading;
     /**
@@ -92,12 +97,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // objectDeclaration must run first: it reads the intent extras and builds the rows that
-        // objectStyling and objectAction depend on.
+        // objectStyling, objectAction and restorePassengers depend on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activities_pesawat_step_4);
         objectDeclaration();
         objectStyling();
         objectAction();
+        restorePassengers(savedInstanceState);
     }
 
     private void devPassenger(){
@@ -422,14 +428,9 @@
             // A fresh object replaces any earlier entry for this row rather than editing it.
             infoPassenger.put(params[0],data);
 
-            TextView name = (TextView) linearPassenger.getChildAt(index).findViewById(R.id.tvName);
-            ImageView image = (ImageView) linearPassenger.getChildAt(index).findViewById(R.id.ivStatus);
             // The label becomes e.g. "Mr. John Smith", which no longer matches a default label, so
             // btnLanjut counts the row as filled.
-            name.setText(params[1]+". "+params[3]+" "+params[4]);
-            // getIdentifier resolves the drawable by name at runtime and returns 0 if no such
-            // drawable exists.
-            image.setImageResource(this.getResources().getIdentifier("message_success", "drawable", this.getPackageName()));
+            markRowFilled(index,params[1]+". "+params[3]+" "+params[4]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -438,20 +439,86 @@
     /**
      * Copies the contact into row 1, the first adult row, only after the contact has been entered.
      * Both keys then hold the same JSONObject. Because setPassenger stores a new object,
-     * re-entering either row separates them.
+     * re-entering either row separates them; a saved-state round trip also restores them as two
+     * equal but separate objects.
      */
     private void btnCopy(){
         if(infoPassenger.get("0")!=null){
             try {
                 JSONObject data = infoPassenger.get("0");
-                TextView name = (TextView) linearPassenger.getChildAt(1).findViewById(R.id.tvName);
-                ImageView image = (ImageView) linearPassenger.getChildAt(1).findViewById(R.id.ivStatus);
-                name.setText(data.getString("title")+". "+data.getString("firstname")+" "+data.getString("lastname"));
-                image.setImageResource(this.getResources().getIdentifier("message_success", "drawable", this.getPackageName()));
+                markRowFilled(1,rowLabel(data));
                 infoPassenger.put("1",data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the "title. firstname lastname" label of a filled row from a stored passenger object.
+     */
+    private String rowLabel(JSONObject data) throws JSONException{
+        return data.getString("title")+". "+data.getString("firstname")+" "+data.getString("lastname");
+    }
+
+    /**
+     * Shows a row as filled: the label is replaced and the status icon turns to message_success.
+     * getIdentifier resolves the drawable by name at runtime and returns 0 if no such drawable
+     * exists.
+     */
+    private void markRowFilled(int index,String label){
+        TextView name = (TextView) linearPassenger.getChildAt(index).findViewById(R.id.tvName);
+        ImageView image = (ImageView) linearPassenger.getChildAt(index).findViewById(R.id.ivStatus);
+        name.setText(label);
+        image.setImageResource(this.getResources().getIdentifier("message_success", "drawable", this.getPackageName()));
+    }
+
+    /**
+     * Refills infoPassenger and the rows from the state written by onSaveInstanceState. A first
+     * start has no saved state and keeps every row at its default label. Indexes outside the rows
+     * built this time, and entries that fail to parse, are skipped, so that row stays unfilled and
+     * btnLanjut still asks for it.
+     */
+    private void restorePassengers(Bundle savedInstanceState){
+        if(savedInstanceState==null||savedInstanceState.getString(STATE_PASSENGERS)==null){
+            return;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(savedInstanceState.getString(STATE_PASSENGERS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = saved.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try {
+                int index = Integer.valueOf(key);
+                if(index<0||index>=linearPassenger.getChildCount()){
+                    continue;
+                }
+                JSONObject data = saved.getJSONObject(key);
+                markRowFilled(index,rowLabel(data));
+                infoPassenger.put(key,data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One JSON object keyed by row index, holding each stored passenger object as it is.
+        JSONObject saved = new JSONObject();
+        try {
+            for(Map.Entry<String,JSONObject> entry : infoPassenger.entrySet()){
+                saved.put(entry.getKey(),entry.getValue());
+            }
+            outState.putString(STATE_PASSENGERS,saved.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
